The spawn routine in the shared spawn-point helper mixes three jobs in one stretch: it turns the saved gwid into an entity type, it falls back when that fails, and it reads each numeric setting with the same "saved value or default" expression written out three times. That makes the actual spawn logic hard to follow. It should read as "resolve type, read settings, spawn", and every spawn point must behave exactly as it does today.

Today `spawn` reads the persistent data and resolves the mob type inline. It trims `gwid`, and when it is non-empty it builds a `ResourceLocation` inside a try. It keeps the registry entry only if `ForgeRegistries.ENTITY_TYPES.containsKey` says so, and nulls the type when the constructor throws. Separately, `type` is set to `fallback` when it is null. Then come three lines of the form `data.m_128441_(key) ? data.m_128459_(key) : default`, for `sum`, `max` and `maxjuli`. Only the key and the default differ between them. The resolution takes about a dozen lines of control flow with a mutable local, and the "null means use fallback" rule is split across the try/catch and a later `if`.

I want two private helpers. The first, `resolveType(gwid, fallback)`, returns the registered type or the fallback. It returns the fallback early when the string is empty, when the id is malformed (the catch does nothing more), and when the registry does not know the id. The second, `setting(data, key, fallback)`, is the saved-or-default number read. The body of `spawn` then takes one line for the type, a null check, and three short setting reads. I considered looping over an array of keys and defaults, but the three values feed different roles (`half` is halved), so named calls read better. I also considered inlining the fallback into the `spawn` body, but that keeps the mutable local this change is meant to remove.

Behaviour must not move. `gwid` is still trimmed before resolution. An empty string, a string that makes `ResourceLocation` throw, and an unknown id all end at `fallback`, just as the old `type == null` branch did. To match the old semantics exactly, I also fall back if `getValue` somehow returns null after `containsKey`. When the fallback itself is null, `spawn` still returns before touching the world. That is the case for the continuous and timed spawn points, which pass null. The merchant spawn point passes its own type, and it still gets that type when the saved id is bad. The defaults stay at 1, 1 and 16, and `maxjuli` is still halved after the default is applied. The class Javadoc stays true and needs no change.

Two examples. With `gwid` set to "minecraft:zombie" and no `sum`, `max` or `maxjuli` saved, both the old and new code pick the zombie type with sum 1, max 1 and half 8.0. With `gwid` set to "Bad Id!" and `maxjuli` set to 10, the old code catches the constructor exception, sets type to null and then to fallback. The new helper catches it and returns fallback directly. Half is 5.0 in both versions. For the merchant spawn point that means a merchant spawns. For the other two, nothing spawns.

A test should pin down the fallback for empty, malformed and unknown ids, with both a null and a non-null fallback. It should also cover the default for each of the three settings when the key is absent, and check that a saved 0 is used as 0 rather than replaced by the default, since `m_128441_` checks presence and not the value.

@@ -32,23 +32,12 @@
 		if (!(world instanceof ServerLevel _level))
 			return;
 		CompoundTag data = blockEntity.getPersistentData();
-		EntityType<?> type = null;
-		String gwid = data.m_128461_("gwid").trim();
-		if (!gwid.isEmpty()) {
-			try {
-				ResourceLocation _id = new ResourceLocation(gwid);
-				type = ForgeRegistries.ENTITY_TYPES.containsKey(_id) ? ForgeRegistries.ENTITY_TYPES.getValue(_id) : null;
-			} catch (Exception e) {
-				type = null;
-			}
-		}
-		if (type == null)
-			type = fallback;
+		EntityType<?> type = resolveType(data.m_128461_("gwid").trim(), fallback);
 		if (type == null)
 			return;
-		double sum = data.m_128441_("sum") ? data.m_128459_("sum") : 1;
-		double max = data.m_128441_("max") ? data.m_128459_("max") : 1;
-		double half = (data.m_128441_("maxjuli") ? data.m_128459_("maxjuli") : 16) / 2;
+		double sum = setting(data, "sum", 1);
+		double max = setting(data, "max", 1);
+		double half = setting(data, "maxjuli", 16) / 2;
 		double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 0.5, cz = pos.m_123343_() + 0.5;
 		final EntityType<?> _type = type;
 		int present = _level.m_6443_(Entity.class, new AABB(cx - half, cy - half, cz - half, cx + half, cy + half, cz + half), e -> e.m_6095_() == _type).size();
@@ -63,4 +52,30 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * The registered type named by gwid, or fallback when gwid is empty, malformed or unknown.
+	 */
+	private static EntityType<?> resolveType(String gwid, EntityType<?> fallback) {
+		if (gwid.isEmpty())
+			return fallback;
+		try {
+			ResourceLocation _id = new ResourceLocation(gwid);
+			if (ForgeRegistries.ENTITY_TYPES.containsKey(_id)) {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(_id);
+				if (type != null)
+					return type;
+			}
+		} catch (Exception e) {
+			// malformed id, use the fallback
+		}
+		return fallback;
+	}
+
+	/**
+	 * A number setting saved in the persistent data, or fallback when it was never saved.
+	 */
+	private static double setting(CompoundTag data, String key, double fallback) {
+		return data.m_128441_(key) ? data.m_128459_(key) : fallback;
+	}
 }
